The bill list in the balance screen can put this year's rows under the wrong header. For this year's rows the header check only compares the month with the row above and ignores the year. So when a this-year row follows a row from another year with the same month number, its month header is hidden. For example, May of this year directly after May of an earlier year shows no "5月", and this year's rows look as if they belong to the earlier year's group. A header should appear whenever a row starts a new year or a new month of this year, whatever the input order.

Today the adapter flattens the year/month/item structure into one list of items and decides the header while binding each row. At the start of that step it sets `mMonthTag` and `mYearTag` to the previous row's month and year, or to "" for the first row. Then it branches on `DataUtils.isThisYear(data.getYear())`. A this-year row shows `getMonth() + "月"` only when its month differs from `mMonthTag`. Any other row shows `getYear()` only when its year differs from `mYearTag`.

The flaw is in the this-year branch. It compares the month and never checks that the previous row belongs to the same year. A month number identifies a group only inside one year. Once rows from two years sit next to each other, "5" above "5" does not mean "same group".

Take an item with year "2023" and month "5", followed by an item with the current year and month "5". This is a plausible layout when the server returns bills oldest first. Under the present lines, row 0 is not this year, so it compares "2023" with "" and shows "2023". Row 1 is this year, so it compares its month "5" with `mMonthTag`, which is "5", and hides the header. This year's May bills then sit directly under the "2023" header with nothing to separate them.

The other direction already works. A row from an earlier year after a this-year row compares years, sees a difference and shows its year. Two this-year rows can only match on month while also matching on year. So the wrong result needs a year boundary where the row below is from this year and its month equals the month of the row above.

The fix is to define "starts a new group" properly. A row starts a new group when it is the first row, or when its year differs from the previous row's year. For this year's rows, it also starts a new group when the year is the same but the month differs. The label itself does not change: this year's rows are labelled by month, other years' rows by year.

I could fix this inside `getView` by comparing both fields against `mYearTag` and `mMonthTag`. Instead I want to compute every row's header once, when the data arrives, and keep the labels in a list parallel to `mDatas`. The header of a row depends only on that row and the row before it, and both are fixed as soon as `dealDataBean` has built the flat list. Working it out in `setDatas` gives one place that owns the rule. Binding then only has to show a label or hide the view. The two tag fields were only scratch values for binding, so they are no longer needed and I drop them. They are private, so nothing outside the class can depend on them. The rule also runs without inflating views, which makes it easier to reason about and to test.

This keeps the property the old code was careful about: headers must not depend on the order in which rows are bound. The old comment points out that scrolling upward binds rows out of order, which is why it reads the previous row from the data and not from the previous `getView` call. A precomputed list keeps that guarantee by construction, because `getView` no longer reads anything that depends on earlier calls.

The new private method walks the flattened items once. For each index it works out `sameYear`, which is false for index 0 and otherwise a `TextUtils.equals` of the two years. For a this-year row it also works out `sameMonth` as `sameYear` plus equal months. It stores `null` when the row continues the group, and the label otherwise: `getMonth() + "月"` for this year, `getYear()` for other years. In `getView` a non-null entry is set on `type_date_txt` and made `VISIBLE`, and a null entry gives `GONE`. Visibility is set on every bind, as before, so recycled views cannot keep a header they should not show.

Redoing the earlier example under the new rule: row 0 has no previous row, so `sameYear` is false and it gets "2023". Row 1 compares "2023" with the current year, so `sameYear` is false, `sameMonth` is false and it gets "5月". The grouped example in the `dealDataBean` comment gives the same result as before. For this-year items in months 3, 3 and 2, row 0 gets "3月", row 1 has `sameYear` and `sameMonth` both true and gets null, and row 2 has the same year but month 2 and gets "2月".

There is one edge case where the result changes for the first row. The old code compared the first row's month or year with "", so a first item with an empty month or year string would have had no header. Now the first row always starts a group and always gets a label. I think that is right: the first row has no group above it, so hiding its header was never meaningful. Null values behave as before. `TextUtils.equals` handles null on either side, and a null month still produces "null月" just as the old concatenation did. I am not adding any treatment of nulls, since that would be a separate concern.

`mHeaders` is assigned in `setDatas` right after `mDatas` and in the same branch, so the two lists always come from the same input and have the same size. The null or empty input case still leaves both untouched, as the existing comment says. `getCount` still reports 0 while `mDatas` is null, so `getView` never reads `mHeaders` before it has been set. The caller keeps doing what it does now, constructing the adapter and passing `retInfo.getData().getBills()` to `setDatas`. Neither signature changes.

`DataUtils.isThisYear` is now called once per item per data set instead of once per bind. It is called in the same way as before, with the item's year string. The class comment describes the rule as "differs from the row above", which is exactly the part that misleads, so I reword it to spell out the group boundary. The field comment is replaced by one describing the parallel header list and its null meaning. Everything else in `getView` stays as it is: the day text, the content text for "-" and "+", and the empty click listener on `more_txt`.

A test should pin down three sequences. An earlier year's month 5 followed by this year's month 5 must give a year label and then "5月". Two earlier-year items of the same year must give a label and then null. This year's 3, 3, 2 must give "3月", null, "2月". It is also worth checking a this-year row after an earlier-year row with a different month, to confirm that the year boundary alone decides that the header is shown.

@@ -17,7 +17,8 @@
 
 /**
  * Flat list of bill items. A row shows a month header for this year or a year header for other
- * years, but only when that value differs from the row above it.
+ * years, but only when the row starts a new group: its year differs from the row above it, or,
+ * for this year's rows, the year is the same but the month differs.
  */
 public class SurplusMoneyAdapter extends BaseAdapter {
 
@@ -28,10 +29,10 @@
     private List<SurplusRecordBean.DataBean.BillsBean.MonthsBean.ItemsBean> mDatas;
 
     /**
-     * These hold the month and year of the row above the one being bound ("" for the first row).
+     * Header label for each row of mDatas, at the same index, or null when the row shows no
+     * header. Rebuilt together with mDatas, so both lists always have the same size.
      */
-    private String mMonthTag = "";
-    private String mYearTag = "";
+    private List<String> mHeaders;
 
     public SurplusMoneyAdapter(Activity cxt) {
         this.mCxt = cxt;
@@ -42,6 +43,7 @@
         // screen.
         if (datas != null && datas.size() != 0) {
             mDatas = dealDataBean(datas);
+            mHeaders = buildHeaders(mDatas);
             notifyDataSetChanged();
         }
     }
@@ -60,6 +62,26 @@
             }
         }
         return retList;
+    }
+
+    // 为每一行计算分组标题：今年按月、往年按年，只在所属分组与上一行不同时显示
+    private List<String> buildHeaders(List<SurplusRecordBean.DataBean.BillsBean.MonthsBean.ItemsBean> items) {
+        List<String> headers = new ArrayList<String>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SurplusRecordBean.DataBean.BillsBean.MonthsBean.ItemsBean item = items.get(i);
+            // A row starts a new group when it is the first row, when its year differs from the
+            // previous row's, or, for this year's rows, when the year is the same but the month
+            // differs. Comparing the month alone would hide the header of a this-year row that
+            // follows another year's row with the same month number.
+            boolean sameYear = i > 0 && TextUtils.equals(items.get(i - 1).getYear(), item.getYear());
+            if (DataUtils.isThisYear(item.getYear())) {
+                boolean sameMonth = sameYear && TextUtils.equals(items.get(i - 1).getMonth(), item.getMonth());
+                headers.add(sameMonth ? null : item.getMonth() + "月");
+            } else {
+                headers.add(sameYear ? null : item.getYear());
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -95,28 +117,14 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Recomputed from the previous row on each bind, not carried over from the last getView
-        // call. This keeps headers right whatever order the list binds rows in, such as when
-        // scrolling upward.
-        mMonthTag = position == 0 ? "" : mDatas.get(position - 1).getMonth();
-        mYearTag = position == 0 ? "" : mDatas.get(position - 1).getYear();
-        // This year's rows are headed by month and other years' rows by year. For example, a
-        // last-year row after a this-year row shows its year, because the previous row's year
-        // differs.
-        if (DataUtils.isThisYear(data.getYear())) {
-            if (!TextUtils.equals(mMonthTag, data.getMonth())) {
-                vHolder.type_date_txt.setText(data.getMonth() + "月");
-                vHolder.type_date_txt.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.type_date_txt.setVisibility(View.GONE);
-            }
+        // Headers are computed once per data set from each row and the row before it, so they
+        // stay right whatever order the list binds rows in, such as when scrolling upward.
+        String header = mHeaders.get(position);
+        if (header != null) {
+            vHolder.type_date_txt.setText(header);
+            vHolder.type_date_txt.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.equals(mYearTag, data.getYear())) {
-                vHolder.type_date_txt.setText(data.getYear());
-                vHolder.type_date_txt.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.type_date_txt.setVisibility(View.GONE);
-            }
+            vHolder.type_date_txt.setVisibility(View.GONE);
         }
         vHolder.date_txt.setText(data.getDayText());
         // Type "-" is shown as a registration fee with a minus sign, and "+" as a recharge with a
